The weekday check in the date conversion test is flaky. It works out today's weekday name before calling `StrTools.getWeek()` and demands an exact match. A run that crosses midnight between the two clock reads compares the names of two different days and fails, even though `getWeek()` is correct.

It also sits at the end of a method full of fixed-input date checks, so an earlier failure there hides it.

The check should accept either day's name when the call crosses midnight, still reject a wrong name, and be reported on its own.

The last assertion in `dateConversionsAndChecks` is `assertEquals(new SimpleDateFormat("EEEE", Locale.CHINA).format(new Date()), StrTools.getWeek())`. Java evaluates arguments left to right. The expected name therefore comes from a `new Date()` taken before `getWeek()` runs, and `getWeek()` probably reads the clock again on its own. These are two separate clock reads, and nothing keeps them on the same calendar day.

Take a run where the first read falls on the last millisecond of Thursday 2026-12-10. The expected string is "星期四". If midnight passes before `getWeek()` reads the clock, it correctly returns "星期五", and the assertion fails. The window is small, but a nightly build scheduled at midnight lands in it far more often than chance suggests. A failure of that kind says nothing about the code under test. That is the bug: the test, not `StrTools`, is wrong for that input moment.

A second, smaller weakness comes from placement. Every other check in that method uses fixed inputs such as "2026-12-10" and "20261210130500" and never depends on when the test runs. The clock-dependent check sits at the end of the same method. If one of the `isDate` checks above it starts failing, the weekday check never executes. Going the other way, a flaky weekday failure marks the whole date-conversion test red, and someone has to read the stack trace to learn that the conversions themselves are fine.

One way out is to take the expected value after the call instead of before. That only moves the race: a run that crosses midnight between the call and the later read fails just the same. Pinning the clock is not open to me either. `getWeek()` takes no argument, so I cannot pass it a fixed date. The test has no hook to replace whatever time source it uses internally, and I should not invent one in `StrTools` from a test change.

The sound approach is to bracket the call. I read the clock and format the weekday name once before calling `getWeek()` and once after, then require the result to equal one of the two. The time seen inside `getWeek()` lies between the two reads. Its day is therefore either the day of the first read or the day of the second, and a correct implementation always passes. When no midnight falls in between, `before` and `after` are the same string, and the check is exactly as strict as the present `assertEquals`.

For the Thursday example the new check works like this. `before` is "星期四", `week` is "星期五" and `after` is "星期五", so the assertion holds. In an ordinary run on that Thursday afternoon, all three values are "星期四" and the assertion holds.

The check must still catch real bugs. Suppose `getWeek()` returned yesterday's name, or an English "Thursday" because it ignored the Chinese locale. It would match neither `before` nor `after` and would fail as it does now. The only thing the new check tolerates is a one-day difference that lines up exactly with a clock change observed within the call window. A test cannot span two midnights, so "either neighbour" never widens to anything looser.

I keep the expectation built exactly as now, with `new SimpleDateFormat("EEEE", Locale.CHINA)`, so the test still states that the name is the full Chinese weekday name. I create the formatter once and use it for both reads. That way the two strings come from identical formatting and differ only in the instant. The imports of `SimpleDateFormat`, `Date` and `Locale` are still used in the file by the new weekday method, so none needs to change.

A bare `assertTrue` would report only "expected true" on failure, which is worse than the current `assertEquals` output. I therefore pass a message that includes the returned name and both acceptable names. Anyone looking at a failure sees what `getWeek()` gave and what the clock said around it.

To fix the isolation problem, the weekday check moves out of `dateConversionsAndChecks` into its own `@Test` method whose name says what it pins. The conversion method then contains only the fixed-input checks. Its existing comments about modes 0, 1 and 2 and about `isDate` stay accurate, because none of them refers to the weekday line. I also put a short comment on the new method explaining why the clock is read twice. A later reader will then not "simplify" it back into a single `assertEquals`.

Nothing else in the file needs to follow along. No other check reads the current time. `rollDayAcrossYearEnd` parses fixed strings, and the cipher, DES and random-id tests have no date dependence. The public behaviour under test is unchanged. The set of conditions a correct `getWeek()` must meet stays the same, apart from the race at midnight. No assertion is dropped, and the one that moves is at least as strict except in that single crossing case.

@@ -61,7 +61,18 @@
 		assertFalse(StrTools.isDate("2026121024:00:00"));
 		assertFalse(StrTools.isDate("2026.1.1"));
 		assertFalse(StrTools.isDate("20261210ab:cd:ef"));
-		assertEquals(new SimpleDateFormat("EEEE", Locale.CHINA).format(new Date()), StrTools.getWeek());
+	}
+
+	@Test
+	public void weekNameMatchesToday() {
+		SimpleDateFormat weekFm = new SimpleDateFormat("EEEE", Locale.CHINA);
+		// getWeek reads the clock itself, so read it on both sides of the call: a run that
+		// crosses midnight may rightly give the name of either day, and no other.
+		String before = weekFm.format(new Date());
+		String week = StrTools.getWeek();
+		String after = weekFm.format(new Date());
+		assertTrue("got " + week + ", expected " + before + " or " + after,
+				week.equals(before) || week.equals(after));
 	}
 
 	@Test
